The schema requires at least one transTypeDef, but this class lets the list be missing or empty. Callers can only check for that by calling the getter, which creates the list as a side effect. Add a read-only way to check whether any entries are present, and a way to clear them, so documents can be validated before marshalling.

The class keeps its entries in a protected transTypeDef field that starts out null. The only accessor, getTransTypeDef(), creates an ArrayList on first call so it never returns null. A field comment already admits that the list can be empty even though the schema requires at least one element. So the object can be in two "nothing there" states: the field is null because no element was read, or the list exists but is empty. A caller can't tell whether the required content is present without calling the getter, and the getter changes the object by creating the list.

I want an isSetTransTypeDef() that answers the question without touching the field, plus an unsetTransTypeDef() that puts the object back into its initial state. This follows the isSet/unset pattern that JAXB bindings commonly use, so it fits the generated style of the rest of the class. I considered making the getter stop creating the list. That would break callers such as the document test, which calls getTransTypeDef().size() and get(0) directly and relies on never getting null. Adding a setter would go against the live-list contract the getter's Javadoc describes. So the getter and its documented behaviour stay as they are.

isSetTransTypeDef() returns true only when the field is non-null and not empty. Both the null case and the empty-list case report false, which matches what the schema treats as invalid. unsetTransTypeDef() sets the field to null. The next getter call then creates a fresh empty list, exactly as it does for a new object. The field comment needs a short addition pointing to the new check, and its existing statement stays true.

Examples: for a fresh `new TransTypeDefs()`, today the only check is `getTransTypeDef().isEmpty()`, which gives true but leaves an allocated list behind. Under the new lines, isSetTransTypeDef() gives false and the field stays null. After `getTransTypeDef().add(def)`, isSetTransTypeDef() gives true. After unsetTransTypeDef(), it gives false again and getTransTypeDef().size() is 0. A test should pin down all three states.

@@ -49,7 +49,8 @@
 @XmlRootElement(name = "transTypeDefs")
 public class TransTypeDefs {
 
-    // At least one transTypeDef is required by the schema, but the list can be empty here.
+    // At least one transTypeDef is required by the schema, but the list can be empty here;
+    // isSetTransTypeDef() tells whether any are present without creating the list.
     @XmlElement(required = true)
     protected List<TransTypeDef> transTypeDef;
 
@@ -85,4 +86,22 @@
         return this.transTypeDef;
     }
 
+    /**
+     * Tells whether at least one transTypeDef is present, as the schema requires.
+     * Unlike {@link #getTransTypeDef()}, this does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetTransTypeDef() {
+        return ((this.transTypeDef != null) && (!this.transTypeDef.isEmpty()));
+    }
+
+    /**
+     * Removes all transTypeDef entries. A later call to {@link #getTransTypeDef()}
+     * returns a new empty list.
+     */
+    public void unsetTransTypeDef() {
+        this.transTypeDef = null;
+    }
+
 }
